The detail-page popup menu covers the whole screen, with its action rows laid over a dimmed backdrop. Tapping that backdrop does nothing today, because the window has no outside left to touch. Users have to find the cancel button or press back, although most menus of this kind close when you tap beside them.

A tap that starts and ends on the dimmed area should close the menu just as cancel does, without notifying the caller's listener. Taps on the rows, in the gaps between them or right at the menu's edge must not close it this way. Which rows show for whom stays as it is.

The popup sets both its width and its height to FILL_PARENT, makes itself focusable and gives itself a background drawable. The comment above the drawable says this lets the window be dismissed by an outside touch or by back. The back half holds. The outside half is empty in practice: a window that fills its parent leaves no strip of screen where an outside touch could land. The dim colour is the window's own background, so a finger on it is a touch inside the popup.

Inside the popup, the constructor gives click listeners only to the six action rows and to button_cancle. Nothing listens on mMenuView itself, so a touch that no row takes falls through and is lost. That is the whole cause: the platform's dismissal never applies, and nothing stands in for it.

The obvious alternative is to shrink the window to the height of its content, so that an outside exists again. I don't want that, because the dimming comes from setBackgroundDrawable on this same window and would shrink with it. The dim would then have to come from somewhere else, probably the activity's window attributes, which means work for every caller over something the popup should manage alone.

Another short route is a click listener on mMenuView that calls dismiss. It closes on the backdrop, but it also closes on any touch the rows leave unclaimed, such as a gap between two rows or the space above the cancel button. Someone who narrowly misses an action would see the menu vanish. So I need to know where the menu is, not only that no row took the touch. A touch interceptor on the window has the opposite trouble: it is asked about every touch, including those meant for the rows, and needs the same geometry anyway.

I therefore put a touch listener on mMenuView. A view's touch listener runs there only when no child has claimed the gesture, so the rows and the cancel button keep first call on their own touches. The listener notes on ACTION_DOWN whether the finger is outside the menu, and dismisses on ACTION_UP only if it began outside and is still outside. It returns that noted state, so a press on the backdrop is claimed and its release arrives, while a press inside the menu is left to the normal handling.

For the menu's area I take the union of the rectangles of the rows that are shown plus the cancel button. There is probably a container around the rows in the layout, but I know of no id for it, and relying on its position in the tree would break quietly when someone rearranges the layout. The ids of the rows are already what this class depends on. Each rectangle is moved into mMenuView's coordinates with offsetDescendantRectToMyCoords, which copes with any nesting between a row and the root, and those are the coordinates the event uses.

Hidden rows must not count, since a GONE row can keep stale bounds or none at all. I test isShown rather than the row's own visibility, so a row inside a hidden container is left out too. The cancel button is added first and on its own, because it isn't an action row and must never be wired to the caller's listener. I also grow the union by the system touch slop on all sides, so that a fingertip landing just past the edge counts as a near miss and not as a wish to leave.

The geometry needs a list of the rows, and that is where the current shape becomes awkward. The same six ids are spelled out in the listener wiring, again in showMySelfView and again in showOrtherView. A fourth copy would be the one somebody forgets: a new row would be wired and shown, yet a near miss beside it would close the menu. So I keep the ids once, in ROW_IDS, and let the wiring, the visibility and the tap area all read from it. The two show methods stay public with their names and just name the rows they want visible.

The visibility helper hides every row and then shows the named ones. For one's own record that means edit, over and share; for someone else's, complain and share. These are exactly the rows set to VISIBLE today, and the remaining ones are set to GONE today as well. A row briefly passes through GONE on its way to VISIBLE, but both happen within one call on the main thread, before any layout or drawing, so nothing flickers.

Some numbers make it concrete. Say the shown rows together span 0 to 1080 across and 1500 to 1700 down, the cancel button spans 1720 to 1820 over the same width, and the slop is 16. The union is 0, 1500, 1080, 1820, and with the slop it becomes -16, 1484, 1096, 1836. A tap at 540, 400 is lost under the present lines. Under the new ones both press and release fall outside, and dismiss is called.

A tap at 540, 1710 sits in the gap between the rows and the cancel button. It does nothing now and still does nothing, because the union covers the gap. A tap at 540, 1490 is above the first row but within the slop, so the menu stays. A press at 540, 400 that slides down and lifts at 540, 1600 is claimed but does not dismiss, and neither does a press that begins in the gap and lifts on the backdrop.

For callers, the constructor keeps its four parameters. FollowLostInfoActivity hands itself in as the listener, and that object hears nothing about a backdrop tap, just as it hears nothing about cancel. An OnDismissListener, if a caller sets one, fires as it does for the cancel button, since the same dismiss is used. One thing still has to be checked on a device: if the layout has a clickable container that reaches beyond the rows, it would take the touch before mMenuView sees it. The comment on the drawable and the class comment both need to tell the new story.

A test should show the popup, send a press and release well above the rows and expect isShowing to be false with no call to the listener. It should then repeat this in the gap above the cancel button and expect the menu to stay, and cover the two mixed gestures that start on one side and end on the other. It should also pin the visible rows for both kinds of record, and check that each of the six rows still reports to the listener. The popup has to be really shown in these tests, because isShown is false for views that are not attached to a window.

@@ -3,16 +3,21 @@
  * caller passes in. Which rows show depends on whether the record's uid matches the user id in
  * stored preferences. The constructor inflates the layout, wires every row, finds the label view
  * and only then calls updataView. That method picks either showMySelfView or showOrtherView. The
- * cancel button is the only row handled here, and it just dismisses the popup.
+ * cancel button is the only row handled here, and it just dismisses the popup. A tap on the dimmed
+ * area around the menu dismisses it as well, without a call to the listener.
  */
 package com.branenia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import com.branenia.utils.SafeSharePreferenceUtils;
 
 public class FollowPopupWindow extends PopupWindow {
+	// Every action row of the menu. The cancel button is not one of them.
+	private static final int[] ROW_IDS = {
+			R.id.ll_share, R.id.ll_over, R.id.ll_edit,
+			R.id.ll_complain, R.id.ll_delete, R.id.ll_savedata};
+
 	private View mMenuView;
 	private Activity mActivity;
 	private TextView tv_cancel_in_popMenu;
@@ -45,24 +55,37 @@
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
 		setFocusable(true);
-		// A background drawable is set so that a focusable PopupWindow can be dismissed by an
-		// outside touch or by back.
+		// A background drawable is set so that a focusable PopupWindow can be dismissed by back.
+		// The window fills the screen, so no touch is ever outside it; taps on the dimmed area
+		// are handled by the touch listener below.
 		ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.transparent2));
 		setBackgroundDrawable(dw);
 
 
 		// Every action row shares the caller's listener, so the caller must tell them apart by
 		// view id.
-		mMenuView.findViewById(R.id.ll_share).setOnClickListener(listener);
-		mMenuView.findViewById(R.id.ll_over).setOnClickListener(listener);
-		mMenuView.findViewById(R.id.ll_edit).setOnClickListener(listener);
-		mMenuView.findViewById(R.id.ll_complain).setOnClickListener(listener);
-		mMenuView.findViewById(R.id.ll_delete).setOnClickListener(listener);
-		mMenuView.findViewById(R.id.ll_savedata).setOnClickListener(listener);
+		for (int id : ROW_IDS) {
+			mMenuView.findViewById(id).setOnClickListener(listener);
+		}
 		// This must be looked up before updataView runs on the next line, since that method writes
 		// into it.
 		tv_cancel_in_popMenu = (TextView) mMenuView.findViewById(R.id.tv_cancel_in_popMenu);
 		updataView();
+		// Only touches that no row has taken arrive here.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedOutside;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				boolean outside = isOutsideMenu(event);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedOutside = outside;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && startedOutside && outside) {
+					dismiss();
+				}
+				return startedOutside;
+			}
+		});
 		mMenuView.findViewById(R.id.button_cancle).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -104,23 +127,46 @@
 	 * hidden.
 	 */
 	public void showMySelfView() {
-		mMenuView.findViewById(R.id.ll_complain).setVisibility(View.GONE);
-		mMenuView.findViewById(R.id.ll_edit).setVisibility(View.VISIBLE);
-		mMenuView.findViewById(R.id.ll_over).setVisibility(View.VISIBLE);
-		mMenuView.findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
-		mMenuView.findViewById(R.id.ll_delete).setVisibility(View.GONE);
-		mMenuView.findViewById(R.id.ll_savedata).setVisibility(View.GONE);
+		showOnlyRows(R.id.ll_edit, R.id.ll_over, R.id.ll_share);
 	}
 
 	/**
 	 * Someone else's record: only the complain and share rows stay visible.
 	 */
 	public void showOrtherView() {
-		mMenuView.findViewById(R.id.ll_complain).setVisibility(View.VISIBLE);
-		mMenuView.findViewById(R.id.ll_edit).setVisibility(View.GONE);
-		mMenuView.findViewById(R.id.ll_over).setVisibility(View.GONE);
-		mMenuView.findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
-		mMenuView.findViewById(R.id.ll_savedata).setVisibility(View.GONE);
-		mMenuView.findViewById(R.id.ll_delete).setVisibility(View.GONE);
+		showOnlyRows(R.id.ll_complain, R.id.ll_share);
+	}
+
+	private void showOnlyRows(int... visibleIds) {
+		for (int id : ROW_IDS) {
+			mMenuView.findViewById(id).setVisibility(View.GONE);
+		}
+		for (int id : visibleIds) {
+			mMenuView.findViewById(id).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The menu is the area spanned by the shown rows and the cancel button, gaps included, and
+	 * widened by the touch slop so that a near miss does not count as outside.
+	 */
+	private boolean isOutsideMenu(MotionEvent event) {
+		Rect menu = new Rect();
+		addShownBounds(menu, R.id.button_cancle);
+		for (int id : ROW_IDS) {
+			addShownBounds(menu, id);
+		}
+		int slop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+		menu.inset(-slop, -slop);
+		return !menu.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void addShownBounds(Rect menu, int id) {
+		View item = mMenuView.findViewById(id);
+		if (item.isShown()) {
+			Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+			((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(item, bounds);
+			menu.union(bounds);
+		}
 	}
 }
